When a user shares content, the share-click event records the content id, the node and the channel the user picked. The shared-content event, sent for the same action, carries only the title, genre and creator. Nobody working from that event can tell which app the content went to, which node it came from, or which of two contents with the same title was shared.

Please make the shared-content event also report the content id, node id, node name and channel. Leave out any of these that is unknown. The existing three properties and the share-click event should stay as they are.

One share produces two events for request codes 1002 and 1003. The first goes through sendShareLog, which is given nodeId, nodeName and channel next to the Content. The second goes through sendShareEvent with LogDescType.SHARED_CONTENT, and that function accepts only a context, a type and a Content. It then passes the title, genre and creator to FlareLaneManager.logEvent. The present comment there even states that the content id and the node and channel details are left out.

The missing details are already at hand when the second event is sent. The node values are read from the bundle, and the channel comes from componentName?.getChannelName(), but all three are computed inline as arguments to sendShareLog. The later sendShareEvent call therefore has nothing to reuse. I want to hold them in local values in handleShareResult and pass the same values to both functions. Reading the bundle a second time for the second event would also work, but the rules for an absent key would then exist twice and could drift apart. The values reaching sendShareLog are computed by the same expressions, so the share-click event does not change.

sendShareEvent gets three nullable parameters with null defaults, in the same form that sendShareLog probably uses. The content id needs no parameter, because it already travels inside Content. The three existing properties stay first and in their present order, and the new ones follow them. Anything that reads the title, genre or creator from this event should thus find them unchanged.

Unknown values need care. I do not know from this code whether logEvent accepts null properties, since it only receives non-null results today. Passing nullable let results straight into the call could therefore fail to compile. Collecting the optional properties with listOfNotNull and spreading the result into the call avoids the question, because only real properties arrive. It also gives the wanted behaviour directly: a detail that is not known is absent from the event, not sent as an empty value.

The content id has one more special case. The id in Content is probably -1 when the bundle has no content_id key, in line with how node_id is read. An id of -1 identifies nothing, so I leave it out of the shared-content event. The node id and node title are already turned into null by takeIf before they are passed on. The channel is null when the broadcast carries no chosen component. I leave the share-click event's handling of the content id alone, because changing it would alter data that is already being collected.

Take a share from ContentDetailActivity, which creates its pending intent with request code 1003. Suppose the bundle holds content id 42, node id 7 and node title "Intro", and the user picks an app. Today SHARED_CONTENT receives three properties: title, genre and creator. With the new lines it receives seven, the additional ones being 42, 7, "Intro" and the name that getChannelName returns. If instead node_id and node_title are absent, no component was delivered and the content id is -1, the list of optional properties is empty. The event then has exactly the three properties it has now.

The optional properties have to be built inside runCatching, so that an exception while creating one is contained just as an exception from logEvent is today. The onFailure block of sendShareEvent only mentions ContentFiles and does not record the exception, so a mistake in this code would go unnoticed at run time. That makes a test more valuable here. The comment in sendShareEvent becomes false and has to describe the new rule, and the description at the top of the file should mention the richer event too.

A test should capture the properties passed for SHARED_CONTENT in both situations above, and confirm that title, genre and creator come first each time. A mixed case is useful as well: with a node id but no node title, only the node id should appear. The test should also check that the share-click event still receives the same node and channel values as before. Whether the receiving analytics service needs the additional properties registered in advance still has to be checked separately.

@@ -3,7 +3,8 @@
  * the PendingIntent given to the chooser and packs a request code and a content bundle into it.
  * onReceive reads those back along with the chosen component. handleShareResult rebuilds a Content
  * from the bundle and logs a share-click event whose type depends on the request code. For codes
- * 1002 and 1003 it also logs a shared-content event. Both logging calls run inside runCatching, so
+ * 1002 and 1003 it also logs a shared-content event, which carries the content id, node and
+ * channel where they are known. Both logging calls run inside runCatching, so
  * their exceptions do not escape onReceive.
  */
 package ai.obtevio.zuicy.service
@@ -72,13 +73,17 @@
         )
         // A node id of -1 or an empty node title means the key was absent, so the value becomes
         // null and that property is left out. For example, with no node_id key, getInt returns -1,
-        // which takeIf turns into null.
+        // which takeIf turns into null. The channel is null if no component was delivered. Both
+        // events below use the same three values.
+        val nodeId = bundle.getInt("node_id", -1).takeIf { it != -1 }
+        val nodeName = bundle.getString("node_title", EMPTY_TITLE).takeIf { it != EMPTY_TITLE }
+        val channel = componentName?.getChannelName()
         sendShareLog(
             requestCode = requestCode,
             content = content,
-            nodeId = bundle.getInt("node_id", -1).takeIf { it != -1 },
-            nodeName = bundle.getString("node_title", EMPTY_TITLE).takeIf { it != EMPTY_TITLE },
-            channel = componentName?.getChannelName(),
+            nodeId = nodeId,
+            nodeName = nodeName,
+            channel = channel,
         )
         // For code 1002, CLICK_SHARE_ICON_CONTROL_VIEW is logged first and SHARED_CONTENT second.
         // Other codes reach only the first call, which fails.
@@ -91,6 +96,9 @@
                 context = context,
                 type = LogDescType.SHARED_CONTENT,
                 content = content,
+                nodeId = nodeId,
+                nodeName = nodeName,
+                channel = channel,
             )
         }
     }
@@ -124,16 +132,29 @@
         context: Context,
         type: LogDescType,
         content: Content,
+        nodeId: Int? = null,
+        nodeName: String? = null,
+        channel: String? = null
     ) {
-        // Sends only the title, genre and creator, without the content id or the node and channel
-        // details used in the share-click log.
+        // The title, genre and creator are always sent. The content id, node and channel details
+        // follow only if they are known. A content id of -1 stands for a missing id, so it is
+        // left out as well.
         runCatching {
+            val knownDetails = listOfNotNull(
+                content.id
+                    ?.takeIf { it != -1 }
+                    ?.let { id -> LogEventProperty.createContentIdEvent(id) },
+                nodeId?.let { id -> LogEventProperty.createNodeIdEvent(id) },
+                nodeName?.let { name -> LogEventProperty.createNodeNameEvent(name) },
+                channel?.let { cn -> LogEventProperty.createChannelEvent(cn) },
+            )
             FlareLaneManager.logEvent(
                 context = context,
                 desc = type,
                 LogEventProperty.createContentNameEvent(content.title),
                 LogEventProperty.createGenreName(content.genre),
                 LogEventProperty.createCreatorName(content.creatorNickname),
+                *knownDetails.toTypedArray(),
             )
         }.onFailure {
             ContentFiles
